Every video match event that carries an anchor uid starts an outgoing call straight away. If the same match is delivered twice in quick succession, the user gets two calls to the same anchor, and the caller-make event goes out twice for a single match. A match push that repeats the anchor and mid of the call just started should be ignored for about three seconds: no second call and no second report. A missing mid should count the same as an empty one. A push with a different anchor or a different mid must still start its call at once, and the same match must be able to start a call again once that short time has passed.

The handler is stateless today. Once the payload has an anchor uid, it goes straight on to build a client session id, report the caller-make event and run startVideoCall. Nothing in that path asks whether the same match has just been acted on. Each delivery is treated as a new match, so the number of calls equals the number of deliveries. The cause is simply that the handler remembers nothing between two runs of onChanged.

A concrete case shows it. Suppose a push with anchor uid "u42" and mid "m1" arrives, and an identical one follows 400 ms later. Under the present lines, startVideoCall runs twice with "u42", an empty session-id argument, the avatar, false and "m1", each time with the client session id built for that run. According to the class's own description, a caller-make report goes with each. One match therefore counts as two attempts, and the activity is asked to start a second call while the first is probably still ringing. With a short memory, the first push does exactly what it does now and the second returns before the session id is built, so neither a report nor a call follows.

I want the check to sit right after the anchor uid test, ahead of the report. Guarding only startVideoCall would be a smaller change, but it would leave a caller-make event whose session id never reaches a call. The class goes out of its way to make the report and the call linkable through that id, so the two have to be dropped together. Putting the same guard inside startVideoCall would have that flaw too, and it would also affect whatever other callers that method may have.

What counts as the same match needs care. The anchor uid alone is too coarse: a user could be matched with the same anchor again under another mid, and that call should go ahead. So I compare both values. The mid can be null, and the present code turns null into an empty string only in the argument of startVideoCall. I move that defaulting up, so that the comparison and the call use the same value. A push with a null mid followed by one with an empty mid is then one match, which fits, because both already lead to an identical mid argument.

The second example is "u42" with "m1", then "u42" with "m2" 400 ms later. Today both start a call, and with the new check both still do, because the mids differ. The same holds for two different anchors. Only the last started call is remembered, so a sequence of A, B, A inside the window starts three calls. I accept that: the case worth stopping is a back-to-back repeat, and keeping a history of matches would be more machinery than it deserves.

The window is three seconds, measured from the call that was started and not from the latest push. If ignored repeats renewed it, a steady stream of repeats could block the match indefinitely. The comparison is strict, so a push arriving at exactly 3,000,000,000 nanoseconds or later starts a call again. I use System.nanoTime rather than the wall clock, which the session id uses, because a clock correction between two pushes could otherwise stretch or shrink the window. Subtracting the two readings is also the safe way to compare nanoTime values.

The call is remembered before startVideoCall runs, so an event delivered while that method is still working is caught as well. The price is that if the activity turns the call down for some reason, an identical push within three seconds is ignored too. With such a short window that seems a fair trade. Before the first call the remembered uid is null, and since the incoming uid is known to be non-null at that point, the very first push can never look like a repeat.

The memory belongs to the handler instance. VideoMatchActivity creates a handler with itself as the target when it subscribes to the bus, so a recreated activity starts with no memory, and its first match is never held back by the previous screen. The constructor keeps its signature, so that subscription needs no change. Observer callbacks probably arrive on the main thread, which is why plain fields are enough here.

A test should pin down that two identical pushes in a row give one report and one startVideoCall, and that a different mid or a different anchor uid gives two of each. It should also cover null followed by an empty mid as a repeat, and an identical push after a little more than three seconds as a fresh call. The class description and its header comment both need a sentence on this, since they would otherwise promise a call for every event.

@@ -4,6 +4,8 @@
  * event with the target uid, the scene and that id. It then starts the outgoing call with the
  * anchor's avatar and mid, each of which defaults to an empty string when missing. The session id
  * is built once and used for both the report and the call, so the two can be linked.
+ * A push that repeats the anchor uid and mid of the last started call within a few seconds is
+ * dropped before any of this, so it causes neither a report nor a call.
  */
 package app.task;
 
@@ -29,10 +31,23 @@
 
 /**
  * Starts an outgoing call to the matched anchor on a "video_match_call" bus event.
+ * <p>
+ * The same match delivered again shortly after its call was started is ignored.
  */
 public final class VideoMatchCallHandler implements Observer<BusEvent> {
 	public final VideoMatchActivity activity;
 	public final Bus bus;
+
+	/**
+	 * How long after a started call an identical match push counts as a repeat: 3 seconds.
+	 */
+	private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+	// The match whose call was started last; the uid is null until the first call.
+	private String lastAnchorUid;
+	private String lastMid;
+	// System.nanoTime() reading taken when that call was started.
+	private long lastCallNanos;
 
 	@Override
 	public void onChanged(BusEvent busEvent) {
@@ -46,6 +61,17 @@
 				String anchorUid = videoMatchPushData.getAnchorUid();
 				// Without an anchor uid, nothing is reported and no call starts.
 				if (anchorUid != null) {
+					String mid = videoMatchPushData.getMid();
+					if (mid == null) {
+						mid = "";
+					}
+					long nowNanos = System.nanoTime();
+					// Checked ahead of the report, so that no caller-make event goes out for a
+					// call that is never started.
+					if (isRepeatOfLastCall(anchorUid, mid, nowNanos)) {
+						return;
+					}
+					rememberCall(anchorUid, mid, nowNanos);
 					// Integer division drops the milliseconds, e.g. 12345 ms becomes 12 seconds.
 					long nowSeconds = System.currentTimeMillis() / 1000;
 					// If getCurrent() returns a number, Java adds it to the seconds before the "_"
@@ -61,14 +87,26 @@
 					if (avatar == null) {
 						avatar = "";
 					}
-					String mid = videoMatchPushData.getMid();
 					// The session-id argument is empty and the flag is false, unlike the
 					// incoming-call handler, which passes a sid and true. The client session id
 					// from the report goes last.
-					videoMatchActivity.startVideoCall(anchorUid, "", avatar, false, mid == null ? "" : mid, clientSessionId);
+					videoMatchActivity.startVideoCall(anchorUid, "", avatar, false, mid, clientSessionId);
 				}
 			}
 		}
+	}
+
+	private boolean isRepeatOfLastCall(String anchorUid, String mid, long nowNanos) {
+		return anchorUid.equals(lastAnchorUid)
+				&& mid.equals(lastMid)
+				&& nowNanos - lastCallNanos < REPEAT_WINDOW_NANOS;
+	}
+
+	// Only started calls are remembered; an ignored repeat does not extend the window.
+	private void rememberCall(String anchorUid, String mid, long nowNanos) {
+		lastAnchorUid = anchorUid;
+		lastMid = mid;
+		lastCallNanos = nowNanos;
 	}
 
 	public VideoMatchCallHandler(Bus bus, String str, VideoMatchActivity videoMatchActivity) {
